Reading a timestamp column from the table only accepts strings in the full "yyyy-mm-dd hh:mm:ss" form. A cell holding just a date, such as "2020-01-01", makes the lookup throw, although it clearly names a day. Date-only text should be read as midnight of that day, and the conversion should be reusable by table models the same way the integer conversion already is.

Today `getValueAsTimestamp` fetches the model value by column name and converts it inline. Nulls and `Timestamp` values pass through unchanged, and a `java.util.Date` is copied into a new `Timestamp`. Anything else goes through `Timestamp.valueOf(value.toString())`, which only accepts the full date-and-time form. Models that keep dates as text, or that hold a date-only column rendered as a string, therefore fail. For "2020-01-01" the present code throws an `IllegalArgumentException` complaining about the timestamp format. The order dialog fills its date picker from this method, so such a row cannot be edited at all.

The file already has a pattern for this. `toInteger` is a static, package-level converter, and both `getValueAsInteger` and the result-set model call it, so integer handling lives in one place. I want the same for timestamps: a static `toTimestamp` next to `toInteger` that holds the whole conversion. `getValueAsTimestamp` then becomes a one-line delegation like its integer sibling, and the model class can probably adopt it later without copying the branches. Widening the inline code in `getValueAsTimestamp` would also work, but the model could not reuse it, and the two converters would keep drifting apart in style.

The new rule for strings is small. After trimming, a string with neither a space nor a colon has no time part. It is parsed with `java.sql.Date.valueOf` and turned into a `Timestamp` at local midnight. Everything else still goes to `Timestamp.valueOf` exactly as before. I write `java.sql.Date` fully qualified to match how the file already spells out `java.util.Date`. Trimming changes nothing for the full form, since `Timestamp.valueOf` trims its input itself.

On edge cases: null still returns null, and `Timestamp` and `java.util.Date` values behave as they do now. "2020-01-01" now gives a `Timestamp` whose string form is "2020-01-01 00:00:00.0" instead of an exception. "2020-01-01 13:45:00" still parses exactly as before. Garbage such as "abc" or an empty string still ends in an `IllegalArgumentException`, but it now comes from the date parser, so the message differs. Callers that catch the exception type see no difference. A string like "13:45:00" contains a colon, so it takes the old path and still fails there.

A test should pin down that the date-only string becomes midnight local time, and that a full timestamp string round-trips unchanged. It should also check that null, `Timestamp` and `java.util.Date` inputs keep their current results, and that a malformed string still throws `IllegalArgumentException`. The javadoc of `getValueAsTimestamp` needs a note about the date-only case so its contract stays accurate.

@@ -71,6 +71,22 @@
 	}
 
 	/**
+	 * A Timestamp, a Date, or a string holding one, as a Timestamp; null stays null.
+	 * A string with only a date part (yyyy-mm-dd) gives midnight of that day.
+	 */
+	static Timestamp toTimestamp(Object value)
+	{
+		if (value == null || value instanceof Timestamp)
+			return (Timestamp) value;
+		if (value instanceof java.util.Date)
+			return new Timestamp(((java.util.Date) value).getTime());
+		String str = value.toString().trim();
+		if (str.indexOf(' ') < 0 && str.indexOf(':') < 0)
+			return new Timestamp(java.sql.Date.valueOf(str).getTime());
+		return Timestamp.valueOf(str);
+	}
+
+	/**
 	 * Find a column by name
 	 * @return the view column, or -1 when it is not shown
 	 */
@@ -93,14 +109,12 @@
 		return toInteger(getModelValue(getModel(), convertRowIndexToModel(vrow), colName, caseSensitive));
 	}
 
-	/** @return the value at the view row, in the named column, as a Timestamp */
+	/**
+	 * @return the value at the view row, in the named column, as a Timestamp;
+	 *         a date-only string (yyyy-mm-dd) gives midnight of that day
+	 */
 	public Timestamp getValueAsTimestamp(int vrow, String colName, boolean caseSensitive)
 	{
-		Object value = getModelValue(getModel(), convertRowIndexToModel(vrow), colName, caseSensitive);
-		if (value == null || value instanceof Timestamp)
-			return (Timestamp) value;
-		if (value instanceof java.util.Date)
-			return new Timestamp(((java.util.Date) value).getTime());
-		return Timestamp.valueOf(value.toString());
+		return toTimestamp(getModelValue(getModel(), convertRowIndexToModel(vrow), colName, caseSensitive));
 	}
 }
